On the attendance detail screen the map jumps to the check-in position once, when the record loads, and never again. If the user drags or pinches the map while looking around, the only way to get back to the marked spot is to find it by hand or reopen the record. Tapping the address line should bring the map back to the check-in position at the usual close zoom. When the map is already there, the tap should show the wider surroundings instead. The line should look tappable, and records without coordinates should behave as they do now.

The detail reply carries the coordinates as two strings, and the success handler uses them in a single burst. It builds the location data, sets it on the location layer, builds a point from the same strings, and animates the camera there at zoom 17. All of these are locals inside the if block. Once the handler returns, the activity keeps no record of where the check-in was, so nothing later can steer the map back to it.

That is the real cause of the gap. The marker is still on the layer after the user pans, but the only code here that moves the camera runs when a reply arrives. Someone who drags a few streets away to recognise the neighbourhood has to retrace the drag, or leave and open the record again from the calendar screen that starts this activity, which means another request for data already on the page.

The address line is the natural control. It names the same place the marker shows, it is already on the screen, and it is written in the lines just before the map block. A separate button would need a change to the layout resource, while a listener on this text view stays within the activity. It also leaves the map's own gestures alone, so a tap on the map does whatever it does today.

I want the tap to do something useful in both situations. If the map has wandered, the user wants the check-in spot back at the close zoom. If the map is already there, repeating the same camera move would look like a dead control, so the tap zooms out to 13 around the same point, and the next tap returns to 17. With two targets and one rule, the user only has to learn that the address line drives the map.

The rule should depend on where the camera is now, not on a remembered boolean. A flag flipped on each tap would be wrong as soon as the user drags or pinches: after a drag from the close-up, the flag would still say close-up, and the tap would zoom out when the user wants to come back. Reading the map status at the moment of the tap avoids that without tracking gestures. A map status listener could keep a flag honest, but it means more callbacks for an answer that is needed only on a tap.

Comparing the camera with the stored point needs a tolerance. The target the map reports after an animation has probably been through the map's own projection, so exact equality on doubles is not safe. I allow 0.0002 degrees on each axis, about 22 metres of latitude, and 0.1 of a zoom level. A nudge smaller than that still counts as being at the point, which is reasonable because the marker is still practically in the middle.

Take a record with latitude 39.9150 and longitude 116.4040. Today the map opens on that point at zoom 17, and if the user drags to latitude 39.9300, a tap on the address does nothing to the map. With the new behaviour the latitude difference is 0.0150, well over the tolerance, so the tap animates back to the check-in point at 17. A second tap, once the animation has settled, finds both differences within tolerance and the zoom at 17, so it goes to 13. A third finds a zoom difference of 4 and returns to 17.

A second example is a record whose longitude is missing. The present condition requires both strings to be non-null, so the map does not move and the address is only text. I keep that condition exactly and set up the tap behind it. With no longitude there is no stored point, no underline and no listener, and the line looks and behaves as it does now.

A coordinate that is present but not numeric also needs care. Today parseDouble throws while the location data is being built, before anything is set on the map, and the handler's catch deals with it. I parse both values as arguments at the call site, so the exception leaves from the same stage and no point is stored. The address line therefore cannot become tappable for a position that was never drawn. The photo grid code that follows is skipped in that case, just as it is now.

A record with coordinates but no address shows the placeholder 无地址信息. I leave the tap active there, because the position is still known and the map is then the only description of the place. The text itself does not change. Only the underline appears, and it comes from the condition on the coordinates, not from the one on the address.

The underline is there because a listener alone gives no hint that the text responds. Adding words such as a prompt to the address would alter the content of the line and could push a long address onto another row. Setting the paint flag on top of the existing flags keeps the text and whatever style flags the view already carries.

The map may report no status if it has not finished coming up. I treat a null status as not being at the close-up, so the tap asks for the close view, which is the sensible default. A tap during an animation is judged on the intermediate position and usually ends at the close-up too. I don't see a reason to block taps while the camera moves.

For structure, drawing the point moves into a method of its own, because the success handler is already deeply nested and the camera move is now needed from two places. One small method performs the move for a given zoom, and the opening move and the tap share it, so the two cannot drift apart. The close zoom becomes a constant with the same value, 17, so the screen opens exactly where it does today, and the location data keeps its accuracy of 0 and direction of 100. The overview at the top of the file should mention the new behaviour of the address line.

A test should pin down the choice of target: at the point and at 17 the tap asks for 13; at the point and at 13 it asks for 17; and away from the point it asks for 17 whatever the zoom. It should also check that a reply lacking either coordinate leaves the address line without an underline or a click action, and that a non-numeric coordinate still ends in the existing failure toast. The feel of 13 as the wide level is a judgement that still has to be checked on a device, and the constant makes it easy to adjust.

@@ -4,11 +4,13 @@
  * the map and the date line and calls getDetail, which posts the id and fills the views from the
  * reply. The photo list from the reply is shared by MyAdapter, which draws square thumbnails, and
  * by each thumbnail's click handler, which opens the picture viewer. The activity's pause, resume
- * and destroy calls are forwarded to the map view.
+ * and destroy calls are forwarded to the map view. When the record has a position, tapping the
+ * address line switches the map between a close-up of that position and a wider view around it.
  */
 package com.bribetor.androidnma.activity.shake;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
  * 
  */
 public class AttendanceDetailActivity extends BaseActivity {
+	/** Zoom of the close-up that the map opens with. */
+	private static final float CLOSE_UP_ZOOM = 17.0f;
+	/** Zoom of the wider view that shows the surroundings of the position. */
+	private static final float WIDE_ZOOM = 13.0f;
+	/**
+	 * How far, in degrees on each axis, the map centre may be from the position and still count as
+	 * being on it. 0.0002 degrees of latitude is about 22 metres.
+	 */
+	private static final double CENTER_TOLERANCE = 0.0002;
+	/** How far the zoom may be from CLOSE_UP_ZOOM and still count as the close-up. */
+	private static final float ZOOM_TOLERANCE = 0.1f;
+
 	MapView mMapView;
 	BitmapDescriptor mCurrentMarker;
 	BaiduMap mBaiduMap;
@@ -71,6 +85,11 @@
 	private List<Map<String, String>> mUrlList;// 图片地址list
 	private DisplayImageOptions mOptions;
 	private String id;
+	/**
+	 * The record's position, kept so that the map can return to it. Stays null until a reply with
+	 * both coordinates has arrived.
+	 */
+	private LatLng mCheckInPoint;// 打卡位置
 
 	private MyAdapter mAdapter;
 	private ShakeClient mClient = new ShakeClient();
@@ -183,27 +202,12 @@
 										: mark);
 								mAddressTv.setText(address == null ? "无地址信息"
 										: address);
-								// The map only moves when both coordinates are present. The point
-								// is set as the location-layer data, so it is drawn with the red
-								// marker, and the camera animates there at zoom 17. A non-numeric
-								// value makes parseDouble throw, and the catch below handles it.
+								// The map only moves, and the address line only reacts to taps,
+								// when both coordinates are present. A non-numeric value makes
+								// parseDouble throw, and the catch below handles it.
 								if (lat != null && lng != null) {
-									MyLocationData locData = new MyLocationData.Builder()
-											.accuracy(0)
-											.direction(100)
-											.latitude(Double.parseDouble(lat))
-											.longitude(Double.parseDouble(lng))
-											.build();
-									mBaiduMap.setMyLocationData(locData);
-									LatLng ll = new LatLng(Double
-											.parseDouble(lat), Double
-											.parseDouble(lng));
-									MapStatus.Builder builder = new MapStatus.Builder();
-									builder.target(ll).zoom(17.0f);
-									mBaiduMap
-											.animateMapStatus(MapStatusUpdateFactory
-													.newMapStatus(builder
-															.build()));
+									showCheckInPoint(Double.parseDouble(lat),
+											Double.parseDouble(lng));
 								}
 								// The photo grid only appears for a non-empty FILE_LIST. It has
 								// three columns, each 0.3 of the screen width less 80 dp.
@@ -234,6 +238,59 @@
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * Draws the record's position, moves the map to its close-up and makes the address line
+	 * tappable. Only called when the reply holds both coordinates, so without them the address
+	 * line stays plain text.
+	 */
+	private void showCheckInPoint(double lat, double lng) {
+		mCheckInPoint = new LatLng(lat, lng);
+		// The point is set as the location-layer data, so it is drawn with the red marker.
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(0)
+				.direction(100)
+				.latitude(lat)
+				.longitude(lng)
+				.build();
+		mBaiduMap.setMyLocationData(locData);
+		moveToCheckInPoint(CLOSE_UP_ZOOM);
+
+		// The underline shows that the line can be tapped; its text is left as it is.
+		mAddressTv.setPaintFlags(mAddressTv.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		mAddressTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Decided from the map's present state, so a drag or pinch since the last tap
+				// always leads back to the close-up first.
+				moveToCheckInPoint(isAtCloseUp() ? WIDE_ZOOM : CLOSE_UP_ZOOM);
+			}
+		});
+	}
+
+	/**
+	 * Animates the map so that the record's position is in the centre at the given zoom.
+	 */
+	private void moveToCheckInPoint(float zoom) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(mCheckInPoint).zoom(zoom);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));
+	}
+
+	/**
+	 * Whether the map is centred on the record's position at the close-up zoom, within the
+	 * tolerances above. A map that reports no status yet counts as being elsewhere.
+	 */
+	private boolean isAtCloseUp() {
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return false;
+		}
+		return Math.abs(status.target.latitude - mCheckInPoint.latitude) < CENTER_TOLERANCE
+				&& Math.abs(status.target.longitude - mCheckInPoint.longitude) < CENTER_TOLERANCE
+				&& Math.abs(status.zoom - CLOSE_UP_ZOOM) < ZOOM_TOLERANCE;
 	}
 
 	/**
